The pants-length observer shows or hides the change-length row and sets the fragment's flag to match, but it never tells anyone that the answer has changed. Code that must react at that moment, for example to drop a length chosen before the tailor service went off, can only poll the flag. Let whoever creates the observer optionally be told whether the row is shown: once for the first switch value received, and afterwards only when the answer flips. Creating the observer with just the fragment must keep working, and the rules for showing the row must not change.

The observer answers one question on every promotion switch value: is the change-length row available for this product right now? It writes the answer into the row's visibility and into fragment.changeLengthFlag, and there it stops. Both are plain state. Something that wants to act when the answer changes has no moment to hook into. It can read the flag, but it cannot tell whether the value is fresh, or whether it was different a moment ago.

The place that knows the moment is this class, so the notification belongs here. I want an optional function as a second constructor parameter, taking the shown state as a Boolean and defaulting to one that does nothing. ProductSelectFragment creates the observer as PantsLengthObserver(this) and observes with viewLifecycleOwner, and that call has to compile and behave as it does today. A defaulted trailing parameter gives exactly that, and a caller who is interested can use a trailing lambda.

The alternative the code suggests is to watch changeLengthFlag itself, by turning it into something observable on the fragment. That would change a member which other code probably reads as a simple Boolean, and it would spread a small need over more than one file. Calling the function on every switch value would be simpler still, but then the listener would have to remember the previous answer itself. A listener that clears a chosen length, say, should not run again just because the same switch value arrives twice.

To report only flips I need the previous answer. Comparing with changeLengthFlag before overwriting it is tempting, but it relies on whatever the fragment starts with, which is probably false. In that case a first answer of hidden would look like no change and go unreported. So the observer keeps its own last reported value, nullable and null at the start. The first answer always differs from null and is always delivered, which gives the listener a definite starting point.

The visibility decision is currently a nested if with three branches, each setting the row and the flag. The report needs the answer as a single value, so I collapse the branches into one Boolean and derive the visibility, the flag and the report from it. The product flag must still be looked at only when the tailor switch is "Y", because get(0) runs on a list that might be empty. Joining the two comparisons with && keeps that order, since the right side is skipped when the left is false. The existing comment, that the row shows only when both values are "Y", stays true.

Take a switch of "Y" with a product flag of "Y", followed by a switch of "N". Under the present lines the row goes VISIBLE with the flag true, then GONE with the flag false, and nobody hears of either. Under the new lines the row and flag go through the same values, and the listener receives true and then false. If "N" arrives once more, the row is set to GONE again and the listener stays quiet. A null switch counts as "N", so as a first value it produces a single false.

The report goes at the very end of onChanged, after the measureMode click handler is set. By then the row, the flag and the handlers are all in place, so a listener that reads the fragment sees a settled state, and one that throws does not leave the handlers unset. The last value is stored before the listener is called, so a listener that somehow causes another delivery does not get the same answer twice.

A test should pin down the sequence of reports: "Y", "Y", "N", "N" with a product flag of "Y" gives true, false; a first value of "N" gives one false; a switch of "Y" with a product flag of "N" also gives false. It should check that the flag already matches the argument inside the listener, and that an observer built with only the fragment still sets the row and the flag.

@@ -2,7 +2,8 @@
  * Rebuilds the pants-length options on each promotion switch emission, decides whether the
  * change-length row is shown, and wires three click handlers. The tailor switch is stored on the
  * view model. Together with the product's makePantsLengthFlag it sets fragment.changeLengthFlag,
- * which always matches the row's visibility.
+ * which always matches the row's visibility. Whoever creates the observer may also pass a function
+ * that is told when the row switches between shown and hidden.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail.dialogFragment
 
@@ -13,7 +14,19 @@
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.utils.ToolUtils
 
-class PantsLengthObserver(private val fragment: ProductSelectFragment) : Observer<ProductInfo.Resp.BigPromotionSwitch> {
+/**
+ * @param onRowChange called with true when the change-length row is shown and with false when it is
+ * hidden. The first emission is always reported, later ones only when the answer differs from the
+ * one reported before.
+ */
+class PantsLengthObserver(
+    private val fragment: ProductSelectFragment,
+    private val onRowChange: (Boolean) -> Unit = {}
+) : Observer<ProductInfo.Resp.BigPromotionSwitch> {
+
+    // Null until the first report, so a row that starts out hidden is reported as well.
+    private var lastReportedShown: Boolean? = null
+
     override fun onChanged(bps: ProductInfo.Resp.BigPromotionSwitch) {
         // A null switch counts as "N", so the row stays hidden.
         fragment.viewModel.currentTailorServiceSwitch = bps.tailorServiceSwitch ?: "N"
@@ -36,18 +49,11 @@
         }
         // The row shows only when both values are "Y". For example, a switch of "Y" with a product
         // flag of "N" hides it and sets changeLengthFlag to false.
-        if (fragment.viewModel.currentTailorServiceSwitch == "Y") {
-            if (fragment.viewModel.productInfo?.resp?.get(0)?.productSummary?.makePantsLengthFlag == "Y") { //裤长定制开关
-                fragment.binding.changePantsLength.visibility = View.VISIBLE
-                fragment.changeLengthFlag = true
-            } else {
-                fragment.binding.changePantsLength.visibility = View.GONE
-                fragment.changeLengthFlag = false
-            }
-        } else {
-            fragment.binding.changePantsLength.visibility = View.GONE
-            fragment.changeLengthFlag = false
-        }
+        val showChangeLength = fragment.viewModel.currentTailorServiceSwitch == "Y" &&
+            fragment.viewModel.productInfo?.resp?.get(0)?.productSummary?.makePantsLengthFlag == "Y" //裤长定制开关
+        fragment.binding.changePantsLength.visibility =
+            if (showChangeLength) View.VISIBLE else View.GONE
+        fragment.changeLengthFlag = showChangeLength
         fragment.binding.pantsDistributionTextView.setOnClickListener {
             // The option dialog opens only after a SKU code is set; otherwise the
             // Please_size_and_color toast is shown.
@@ -68,6 +74,19 @@
         fragment.binding.measureMode.setOnClickListener {
             fragment.webView(fragment.pantsLengthUrl, true)
         }
+        // Reported last, so the listener finds the row, the flag and the click handlers in place.
+        reportRowChange(showChangeLength)
+    }
+
+    /**
+     * Passes the row's state on to onRowChange, unless the same state was the last one reported.
+     */
+    private fun reportRowChange(shown: Boolean) {
+        if (shown != lastReportedShown) {
+            // Stored before the call, so a nested emission does not report the same state again.
+            lastReportedShown = shown
+            onRowChange(shown)
+        }
     }
 
 }
